Every step of drawing a living entity is written inline in one long renderModel method: the body and head yaw with the riding clamp, the head pitch, the limb swing, the model draw with its tint and overlay, and the layer loop. A renderer that needs a different pitch source, its own limb motion or an extra pass around the body draw must copy the whole method and keep it in step by hand. Each of these steps should be replaceable on its own, with the values a frame computes shared in one place. The default drawing must not change.

renderModel works out every per-frame value in local variables. bodyYaw and headYaw are rotLerp results from entityValues slots 32/64 and 26/20. netHeadYaw is their difference. While riding, the offset to the vehicle's lerped yaw is clamped to -85..85, and past 50 in size the body turns a further fifth of it. headPitch is a linear lerp whose source depends on whether the entity is the context's own entity. limbSwing and limbSwingAmount come from slots 0, 28 and 59, tripled phase for babies and capped amount. ageInTicks comes through the getWingFlap chain. These locals go to setupRotations, to setAngles and to each layer.

The file's own convention is that steps are protected hooks a subclass can override: prepareTransforms into scale into scaleForPreRender into renderPose, getWingFlap into getBob into getAgeInTicks, getFlipDegrees into getDeathMaxRotation. Yet the biggest steps of the frame have no hook at all. A renderer that only wants another head pitch, or limbs that keep moving while riding, or something drawn between the body and the layers, has to override renderModel whole. Then it carries its own copy of the riding clamp, the overlay tinting and the debug mirroring.

The public debug fields look like an exit but are not. They are filled only while RenderDebug is enabled, and currentEntity is cleared before the call returns. Nothing in normal rendering can read the frame's values from outside the method.

I want renderModel to stay the orchestrator and keep its exact order of matrix operations and calls, but hand each computation or draw to a protected method. The values flow through one small holder. I add a public static nested class, ModelPose, with partialTicks, bodyYaw, headYaw, netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks. renderModel creates one per call, the phases fill it, and setAngles, the debug mirror, the body draw and the layers all read from it. A fresh instance per call, not a reused field, keeps one entity's values from leaking into another. That matters if a renderer ever draws a second entity from inside a layer.

The phases are these. computeHeadRotation fills bodyYaw, headYaw and netHeadYaw, with the riding clamp and its comments moving unchanged. computeHeadPitch returns the pitch from the same two branches. computeLimbSwing fills the two limb values, with the passenger and dead guard, the baby factor and the cap as now. renderBody runs everything from reading the hurt overlay option to model.render. renderLayers runs the loop over layers. I place each one next to the hooks it belongs with: the yaw and pitch phases after getSwingProgress, the limb phase after getBob, and the two draw phases after addLayer.

I considered separate float hooks, such as a getter for body yaw and another for net head yaw. The riding branch rules that out. It derives bodyYaw from headYaw and then netHeadYaw from both, so the three values are coupled. Splitting them would force one hook to repeat another's work or return in an order subclasses must guess. One method filling three fields of the holder keeps that coupling in one place. The limb pair is handled the same way. Head pitch is independent, so it stays a plain float-returning method.

Some things stay in renderModel on purpose. The model flags, attackTime, riding and young, are still set first. computeHeadRotation reads this.model.riding, so the yaw phase must run after them, and I note that at the call. The bed offset translate, the getWingFlap call, setupRotations, the flip, prepareTransforms and the -1.501 translate keep their order and stay inline. The spectator check also stays around the renderLayers call, so the field comment saying layers are not drawn for spectators holds whatever a subclass does inside renderLayers. The clearing of the tint after the layers, the debug reset, the pop and super.render are untouched.

Moving the hurt overlay read into renderBody does not change what is read or when. It was read right before Minecraft.getInstance and the visibility test, and it still is, at the top of renderBody. The white progress now takes pose.partialTicks, which renderModel sets to its own partialTicks before any phase runs. getShadowAlpha is private, but renderBody lives in the same class, so the call is unchanged. The second Config.isHurtOverlayEnabled read used for clearing stays in renderModel.

Here is a worked riding case. Take a lerped head yaw of 100 and a vehicle yaw of 20. yawOffset is 80, inside the clamp. bodyYaw becomes 20, and since 6400 is over 2500 it gains 16, giving 36. netHeadYaw is 64. Today these sit in locals. After the change computeHeadRotation stores bodyYaw 36, headYaw 100 and netHeadYaw 64 in the pose. setupRotations gets 36 and setAngles gets 64, as before.

A limb case: an adult, not a passenger and alive, with slot 0 at 10, slot 28 at 0.3, slot 59 at 0.5 and partialTicks 0.5. The amount is lerp to 0.4 and limbSwing is 10 minus 0.25, which is 9.75. For a baby, limbSwing becomes 29.25 and the amount stays 0.4. For a passenger both stay 0. computeLimbSwing writes exactly these numbers into the pose, and setLivingAnimations and setAngles read them from there.

Some comments have to follow the code. The file header now says these steps are protected phases sharing one pose. The animateModelLiving comment said slot 59 is used "further down". It now points at computeLimbSwing. The getOverlayCoords javadoc said its V test matches the red tint test in renderModel. That test now lives in renderBody, so I name renderBody. The age comment above the getWingFlap call and the bed offset comment stay true where they are.

Callers are not affected. ArmorStandRenderer overrides getRenderType, setupRotations and shouldRender. renderBody still calls getRenderType with the same three booleans, and renderModel still calls setupRotations with the same arguments. The layers that call the static getOverlayCoords with 0 get the same packed value. StingerLayer's constructor still takes a LivingRenderer. No name is removed or re-typed. Everything added is new protected methods and one nested class.

One edge case: a subclass overriding computeHeadRotation must fill all three yaw fields. A field left unset stays at 0.0F, and setupRotations would then face the body to 180. I document in the javadoc which fields each phase owns. Another edge case: renderBody can skip the model when getRenderType gives null, and layers are still drawn. That comment stays at the renderLayers call.

A test should pin the default path. With a stub model and a recording layer, the riding example must give setupRotations 36 and setAngles and the layer 64, and the baby example must give 29.25 and 0.4. A second test should subclass and override only computeHeadPitch to return 0. It must show setAngles, the layers and the debug headPitch field all receiving 0 while the yaw and limb values are unchanged. That proves one phase can be replaced without copying renderModel.

@@ -3,8 +3,10 @@
  * limb swing and age from stored entity values, then stacks rotation, flip, scale and offset
  * transforms on the matrix stack. It poses the model, picks a render type from visibility and
  * glow, draws the model with a hurt or white overlay, then draws each added layer with the same
- * values. Last it pops the stack and calls the base render. Many hooks hand on to one another
- * under several names, so a subclass can override any one name to change that step.
+ * values. Last it pops the stack and calls the base render. The head rotation, head pitch, limb
+ * swing, body draw and layer draw are each a protected phase that fills or reads one shared pose,
+ * so a subclass can replace one of them without copying renderModel. Many hooks hand on to one
+ * another under several names, so a subclass can override any one name to change that step.
  */
 package game.entity;
 
@@ -41,6 +43,22 @@
 	 * spectators.
 	 */
 	protected final List<LayerRenderer<T, M>> layers = Lists.newArrayList();
+
+	/**
+	 * The values renderModel computes once per frame and hands unchanged to the model, to every
+	 * layer and to the debug fields. A new one is made for each renderModel call, and each phase
+	 * fills its own fields before a later phase reads them. A field a phase leaves unset stays 0.
+	 */
+	public static final class ModelPose {
+		public float partialTicks;
+		public float bodyYaw;
+		public float headYaw;
+		public float netHeadYaw;
+		public float headPitch;
+		public float limbSwing;
+		public float limbSwingAmount;
+		public float ageInTicks;
+	}
 
 	/**
 	 * A null result means renderModel skips the model but still draws layers. A forced texture
@@ -83,8 +101,9 @@
 	public void renderModel(T livingEntity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
 		if (animateModelLiving) {
 			Float animationSpeed = 1.0F;
-			// Slot 59 is the second lerp end for limbSwingAmount further down. With this set, the
-			// amount reaches 1.0 at partialTicks 1.
+			// Slot 59 is the second lerp end for limbSwingAmount in computeLimbSwing, which
+			// renderModel calls further down. With this set, the amount reaches 1.0 at
+			// partialTicks 1.
 			livingEntity.entityValues[59] = animationSpeed;
 		}
 		// Paired with the pop just before super.render, so the base render sees the stack as it
@@ -93,6 +112,120 @@
 		this.model.attackTime = this.getSwingProgress(livingEntity, partialTicks);
 		this.model.riding = livingEntity.isPassenger();
 		this.model.young = livingEntity.isBaby();
+		ModelPose pose = new ModelPose();
+		pose.partialTicks = partialTicks;
+		// The yaw phase reads this.model.riding, so it runs after the model flags above.
+		this.computeHeadRotation(livingEntity, partialTicks, pose);
+		pose.headPitch = this.computeHeadPitch(livingEntity, partialTicks);
+
+		// A sleeping entity with a bed direction is shifted against that direction by its standing
+		// eye height minus 0.1.
+		if (livingEntity.getPose() == Pose.SLEEPING) {
+			Direction2 direction = livingEntity.getBedOrientation();
+			if (direction != null) {
+				float eyeOffset = livingEntity.getEyeHeight(Pose.STANDING) - 0.1F;
+				matrixStack.translate(-direction.getStepX() * eyeOffset, 0.0D, -direction.getStepZ() * eyeOffset);
+			}
+		}
+
+		// The age comes through getWingFlap, then getBob, then getAgeInTicks, which is tick count
+		// plus partialTicks.
+		pose.ageInTicks = this.getWingFlap(livingEntity, partialTicks);
+		this.setupRotations(livingEntity, matrixStack, pose.ageInTicks, pose.bodyYaw, partialTicks);
+		// The flip and the subclass scale hook come after the body rotations. The 1.501 offset is
+		// then applied in the flipped, scaled space.
+		matrixStack.scale(-1.0F, -1.0F, 1.0F);
+		this.prepareTransforms(livingEntity, matrixStack, partialTicks);
+		matrixStack.translate(0.0D, -1.501F, 0.0D);
+		this.computeLimbSwing(livingEntity, partialTicks, pose);
+		this.model.setLivingAnimations(livingEntity, pose.limbSwing, pose.limbSwingAmount, partialTicks);
+		this.model.setAngles(livingEntity, pose.limbSwing, pose.limbSwingAmount, pose.ageInTicks, pose.netHeadYaw, pose.headPitch);
+		if (RenderDebug.isEnabled()) {
+			this.currentEntity = livingEntity;
+			this.headPitch = pose.headPitch;
+			this.limbSwingAmount = pose.limbSwingAmount;
+			this.ageInTicks = pose.ageInTicks;
+			this.netHeadYaw = pose.netHeadYaw;
+			this.partialTicks = partialTicks;
+			this.limbSwing = pose.limbSwing;
+		}
+
+		this.renderBody(livingEntity, pose, matrixStack, vertexConsumerProvider, packedLight);
+
+		// Layers are drawn even when getRenderType gave null and the model itself was skipped.
+		if (!livingEntity.isSpectator()) {
+			this.renderLayers(livingEntity, pose, matrixStack, vertexConsumerProvider, packedLight);
+		}
+
+		// The tint is cleared after the layers, so the next entity drawn does not inherit it.
+		if (Config.isHurtOverlayEnabled()) {
+			TextureSettings.setOverlayColor(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+		if (RenderDebug.isEnabled()) {
+			this.currentEntity = null;
+		}
+		matrixStack.pop();
+		super.render(livingEntity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
+	}
+
+	// The texture of the entity, from getTextureLocation; getEntityTexture, getTexture and
+	// textureFor, the names some renderers write under, hand on to it.
+	public abstract ResourceLocation getTextureLocation(T entity);
+
+	@Override
+	public ResourceLocation getEntityTexture(T entity) {
+		return this.getTextureLocation(entity);
+	}
+
+	public ResourceLocation getTexture(T entity) {
+		return this.getTextureLocation(entity);
+	}
+
+	public ResourceLocation textureFor(T entity) {
+		return this.getTextureLocation(entity);
+	}
+
+	@Override
+	public M getModel() {
+		return this.model;
+	}
+
+	/**
+	 * Returns the texture location, not the model. The model is returned by the no-argument
+	 * getModel.
+	 */
+	@Override
+	public ResourceLocation getModel(T entity) {
+		return this.getTextureLocation(entity);
+	}
+
+	/**
+	 * The model field is public and not final, so it can be swapped after construction. The shadow
+	 * size comes straight from shadowRadius.
+	 */
+	public LivingRenderer(RenderContext ctx, M entityModel, float shadowRadius) {
+		super(ctx);
+		this.model = entityModel;
+		this.shadowSize = shadowRadius;
+	}
+
+	/**
+	 * Reached through getWhiteOverlayProgress. A 0 result means no white overlay, which holds
+	 * unless a subclass overrides it.
+	 */
+	protected float getShadowStrength(T entity, float tickDelta) {
+		return 0.0F;
+	}
+
+	protected float getSwingProgress(T entity, float tickDelta) {
+		return entity.getAttackAnim(tickDelta);
+	}
+
+	/**
+	 * Fills bodyYaw, headYaw and netHeadYaw of the pose; an override must set all three. Reads
+	 * this.model.riding, which renderModel sets before calling it.
+	 */
+	protected void computeHeadRotation(T livingEntity, float partialTicks, ModelPose pose) {
 		float bodyYaw = MathHelper.rotLerp(partialTicks, (Float) livingEntity.entityValues[32], (Float) livingEntity.entityValues[64]);
 		float headYaw = MathHelper.rotLerp(partialTicks, (Float) livingEntity.entityValues[26], (Float) livingEntity.entityValues[20]);
 		float netHeadYaw = headYaw - bodyYaw;
@@ -119,63 +252,70 @@
 			netHeadYaw = headYaw - bodyYaw;
 		}
 
-		float headPitch;
+		pose.bodyYaw = bodyYaw;
+		pose.headYaw = headYaw;
+		pose.netHeadYaw = netHeadYaw;
+	}
+
+	/**
+	 * Gives the head pitch that the model and every layer receive for this frame.
+	 */
+	protected float computeHeadPitch(T livingEntity, float partialTicks) {
 		// Both branches lerp linearly as a + (b - a) * t, but the context's own entity reads its
 		// pitch pair from entityValues and other entities read it from entityFields.
 		if (livingEntity == this.getTextureManager().context.getEntity()) {
-			headPitch = (Float) livingEntity.entityValues[41] + ((Float) livingEntity.entityValues[52] - (Float) livingEntity.entityValues[41]) * partialTicks;
-		}else {
-			headPitch = (Float) livingEntity.entityFields[8] + ((Float) livingEntity.entityFields[68] - (Float) livingEntity.entityFields[8]) * partialTicks;
-		}
-
-		// A sleeping entity with a bed direction is shifted against that direction by its standing
-		// eye height minus 0.1.
-		if (livingEntity.getPose() == Pose.SLEEPING) {
-			Direction2 direction = livingEntity.getBedOrientation();
-			if (direction != null) {
-				float eyeOffset = livingEntity.getEyeHeight(Pose.STANDING) - 0.1F;
-				matrixStack.translate(-direction.getStepX() * eyeOffset, 0.0D, -direction.getStepZ() * eyeOffset);
-			}
-		}
-
-		// The age comes through getWingFlap, then getBob, then getAgeInTicks, which is tick count
-		// plus partialTicks.
-		float ageInTicks = this.getWingFlap(livingEntity, partialTicks);
-		this.setupRotations(livingEntity, matrixStack, ageInTicks, bodyYaw, partialTicks);
-		// The flip and the subclass scale hook come after the body rotations. The 1.501 offset is
-		// then applied in the flipped, scaled space.
-		matrixStack.scale(-1.0F, -1.0F, 1.0F);
-		this.prepareTransforms(livingEntity, matrixStack, partialTicks);
-		matrixStack.translate(0.0D, -1.501F, 0.0D);
-		float limbSwingAmount = 0.0F;
-		float limbSwing = 0.0F;
-		// Passengers and dead entities keep both limb values at 0, which leaves the legs still.
-		if (!livingEntity.isPassenger() && livingEntity.isAlive()) {
-			limbSwingAmount = MathHelper.lerp(partialTicks, (Float) livingEntity.entityValues[28], (Float) livingEntity.entityValues[59]);
-			limbSwing = (Float) livingEntity.entityValues[0] - (Float) livingEntity.entityValues[59] * (1.0F - partialTicks);
-			if (livingEntity.isBaby()) {
-				// Babies swing three times as fast. Only the amount is capped at 1, while
-				// limbSwing stays unbounded as a phase.
-				limbSwing *= 3.0F;
-			}
-
-			if (limbSwingAmount > 1.0F) {
-				limbSwingAmount = 1.0F;
-			}
-		}
-
-		this.model.setLivingAnimations(livingEntity, limbSwing, limbSwingAmount, partialTicks);
-		this.model.setAngles(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		if (RenderDebug.isEnabled()) {
-			this.currentEntity = livingEntity;
-			this.headPitch = headPitch;
-			this.limbSwingAmount = limbSwingAmount;
-			this.ageInTicks = ageInTicks;
-			this.netHeadYaw = netHeadYaw;
-			this.partialTicks = partialTicks;
-			this.limbSwing = limbSwing;
-		}
-
+			return (Float) livingEntity.entityValues[41] + ((Float) livingEntity.entityValues[52] - (Float) livingEntity.entityValues[41]) * partialTicks;
+		}
+		return (Float) livingEntity.entityFields[8] + ((Float) livingEntity.entityFields[68] - (Float) livingEntity.entityFields[8]) * partialTicks;
+	}
+
+	/**
+	 * The chain ends in renderPose, which does nothing. Per-entity scaling goes in an override of
+	 * any link, and it runs after the flip.
+	 */
+	protected void prepareTransforms(T livingEntity, MatrixStack matrixStack, float f) {
+		this.scale(livingEntity, matrixStack, f);
+	}
+
+	// The same step under the names that renderers override.
+	protected void scale(T livingEntity, MatrixStack matrixStack, float partialTicks) {
+		this.scaleForPreRender(livingEntity, matrixStack, partialTicks);
+	}
+
+	protected void scaleForPreRender(T livingEntity, MatrixStack matrixStack, float partialTicks) {
+		this.renderPose(livingEntity, matrixStack, partialTicks);
+	}
+
+	protected void renderPose(T livingEntity, MatrixStack matrixStack, float partialTicks) {
+	}
+
+	/**
+	 * render calls renderLiving, which calls renderModel, and renderModel itself calls
+	 * super.render at its end.
+	 */
+	@Override
+	public void render(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
+		renderLiving(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
+	}
+
+	// The same step under the name that renderers override.
+	public void renderLiving(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
+		renderModel(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
+	}
+
+	/**
+	 * An ArrayList add always returns true. Duplicates are kept, so a layer added twice is drawn
+	 * twice.
+	 */
+	public final boolean addLayer(LayerRenderer<T, M> featureRenderer) {
+		return this.layers.add(featureRenderer);
+	}
+
+	/**
+	 * Draws the model alone with this frame's render type and overlay. The model is skipped when
+	 * getRenderType gives null. The tint set here is cleared by renderModel after the layers.
+	 */
+	protected void renderBody(T livingEntity, ModelPose pose, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
 		boolean hurtOverlay = Config.isHurtOverlayEnabled();
 		Minecraft minecraftClient = Minecraft.getInstance();
 		boolean visible = isEntityVisible(livingEntity);
@@ -185,7 +325,7 @@
 		BufferKeys renderLayer = getRenderType(livingEntity, visible, invisible, minecraftClient.shouldEntityAppearGlowing(livingEntity));
 		if (renderLayer != null) {
 			Buffer vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
-			float overlayProgress = getWhiteOverlayProgress(livingEntity, partialTicks);
+			float overlayProgress = getWhiteOverlayProgress(livingEntity, pose.partialTicks);
 			if (hurtOverlay) {
 				// Either counter being positive tints red. A positive white progress is set
 				// afterwards, so it replaces the red tint.
@@ -198,124 +338,21 @@
 				}
 			}
 
-
 			// The overlay coordinate is built from the same white progress and the same two
 			// counters, so it is used whether or not the hurt overlay option is on.
 			int overlay = getOverlayCoords(livingEntity, overlayProgress);
 			this.model.render(matrixStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, this.getShadowAlpha(livingEntity, invisible));
 		}
-
-		// Layers are drawn even when getRenderType gave null and the model itself was skipped.
-		if (!livingEntity.isSpectator()) {
-			for (LayerRenderer<T, M> featureRenderer : this.layers) {
-				featureRenderer.render(matrixStack, vertexConsumerProvider, packedLight, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
-			}
-		}
-
-		// The tint is cleared after the layers, so the next entity drawn does not inherit it.
-		if (Config.isHurtOverlayEnabled()) {
-			TextureSettings.setOverlayColor(0.0F, 0.0F, 0.0F, 0.0F);
-		}
-		if (RenderDebug.isEnabled()) {
-			this.currentEntity = null;
-		}
-		matrixStack.pop();
-		super.render(livingEntity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
-	}
-
-	// The texture of the entity, from getTextureLocation; getEntityTexture, getTexture and
-	// textureFor, the names some renderers write under, hand on to it.
-	public abstract ResourceLocation getTextureLocation(T entity);
-
-	@Override
-	public ResourceLocation getEntityTexture(T entity) {
-		return this.getTextureLocation(entity);
-	}
-
-	public ResourceLocation getTexture(T entity) {
-		return this.getTextureLocation(entity);
-	}
-
-	public ResourceLocation textureFor(T entity) {
-		return this.getTextureLocation(entity);
-	}
-
-	@Override
-	public M getModel() {
-		return this.model;
-	}
-
-	/**
-	 * Returns the texture location, not the model. The model is returned by the no-argument
-	 * getModel.
-	 */
-	@Override
-	public ResourceLocation getModel(T entity) {
-		return this.getTextureLocation(entity);
-	}
-
-	/**
-	 * The model field is public and not final, so it can be swapped after construction. The shadow
-	 * size comes straight from shadowRadius.
-	 */
-	public LivingRenderer(RenderContext ctx, M entityModel, float shadowRadius) {
-		super(ctx);
-		this.model = entityModel;
-		this.shadowSize = shadowRadius;
-	}
-
-	/**
-	 * Reached through getWhiteOverlayProgress. A 0 result means no white overlay, which holds
-	 * unless a subclass overrides it.
-	 */
-	protected float getShadowStrength(T entity, float tickDelta) {
-		return 0.0F;
-	}
-
-	protected float getSwingProgress(T entity, float tickDelta) {
-		return entity.getAttackAnim(tickDelta);
-	}
-
-	/**
-	 * The chain ends in renderPose, which does nothing. Per-entity scaling goes in an override of
-	 * any link, and it runs after the flip.
-	 */
-	protected void prepareTransforms(T livingEntity, MatrixStack matrixStack, float f) {
-		this.scale(livingEntity, matrixStack, f);
-	}
-
-	// The same step under the names that renderers override.
-	protected void scale(T livingEntity, MatrixStack matrixStack, float partialTicks) {
-		this.scaleForPreRender(livingEntity, matrixStack, partialTicks);
-	}
-
-	protected void scaleForPreRender(T livingEntity, MatrixStack matrixStack, float partialTicks) {
-		this.renderPose(livingEntity, matrixStack, partialTicks);
-	}
-
-	protected void renderPose(T livingEntity, MatrixStack matrixStack, float partialTicks) {
-	}
-
-	/**
-	 * render calls renderLiving, which calls renderModel, and renderModel itself calls
-	 * super.render at its end.
-	 */
-	@Override
-	public void render(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
-		renderLiving(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
-	}
-
-	// The same step under the name that renderers override.
-	public void renderLiving(T entity, float entityYaw, float partialTicks, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
-		renderModel(entity, entityYaw, partialTicks, matrixStack, vertexConsumerProvider, packedLight);
-	}
-
-	/**
-	 * An ArrayList add always returns true. Duplicates are kept, so a layer added twice is drawn
-	 * twice.
-	 */
-	public final boolean addLayer(LayerRenderer<T, M> featureRenderer) {
-		return this.layers.add(featureRenderer);
+	}
+
+	/**
+	 * Draws every added layer in order with the pose's values. renderModel does not call this for
+	 * spectators.
+	 */
+	protected void renderLayers(T livingEntity, ModelPose pose, MatrixStack matrixStack, BufferSupplier vertexConsumerProvider, int packedLight) {
+		for (LayerRenderer<T, M> featureRenderer : this.layers) {
+			featureRenderer.render(matrixStack, vertexConsumerProvider, packedLight, livingEntity, pose.limbSwing, pose.limbSwingAmount, pose.partialTicks, pose.ageInTicks, pose.netHeadYaw, pose.headPitch);
+		}
 	}
 
 	private float getShadowAlpha(Entity entity, boolean invisible) {
@@ -420,8 +457,33 @@
 	}
 
 	/**
+	 * Fills limbSwing and limbSwingAmount of the pose. Passengers and dead entities keep both at
+	 * 0, which leaves the legs still.
+	 */
+	protected void computeLimbSwing(T livingEntity, float partialTicks, ModelPose pose) {
+		float limbSwingAmount = 0.0F;
+		float limbSwing = 0.0F;
+		if (!livingEntity.isPassenger() && livingEntity.isAlive()) {
+			limbSwingAmount = MathHelper.lerp(partialTicks, (Float) livingEntity.entityValues[28], (Float) livingEntity.entityValues[59]);
+			limbSwing = (Float) livingEntity.entityValues[0] - (Float) livingEntity.entityValues[59] * (1.0F - partialTicks);
+			if (livingEntity.isBaby()) {
+				// Babies swing three times as fast. Only the amount is capped at 1, while
+				// limbSwing stays unbounded as a phase.
+				limbSwing *= 3.0F;
+			}
+
+			if (limbSwingAmount > 1.0F) {
+				limbSwingAmount = 1.0F;
+			}
+		}
+
+		pose.limbSwingAmount = limbSwingAmount;
+		pose.limbSwing = limbSwing;
+	}
+
+	/**
 	 * Static so other renderers can use it. U comes from the white progress and V from whether
-	 * either hurt counter is positive, which matches the red tint test in renderModel.
+	 * either hurt counter is positive, which matches the red tint test in renderBody.
 	 */
 	public static int getOverlayCoords(Entity2 livingEntity, float whiteOverlayProgress) {
 		return RenderConstants.pack(RenderConstants.getU(whiteOverlayProgress), RenderConstants.getV((Integer) livingEntity.entityValues[8] > 0 || (Integer) livingEntity.entityValues[24] > 0));
